BiaoUser stores price as text and offers no way to read it as a number, so every screen wanting to compare or compute with a price must parse it itself and cope with blanks, thousands separators and non-numeric text. Provide a safe numeric reading on the bean.

Today price is a plain String with a bare getPrice and setPrice. The field's own comment says nothing here parses it, so arithmetic or comparison means converting first and handling null or non-numeric values. Each caller has to repeat that work and can get it wrong. A value like "1,250,000" makes Double.parseDouble throw, and a blank or a word such as "面议" throws as well.

I want one method on the bean that turns the stored text into a number and gives null whenever it cannot. I return BigDecimal rather than double because this is a money amount and BigDecimal keeps the decimal digits exactly as written. It comes from the standard library and needs only an import.

I deliberately do not name it getPriceValue or anything else starting with get. The comment on the pq_ accessors points out that reflection-based binders treat every getter as a property. A get-named method would add a computed priceValue property to whatever a binder reads or writes. Calling it parsePrice keeps the bean's property set the same: getPrice and setPrice still pass the raw text through untouched.

The method checks for null, trims whitespace, strips commas, treats an empty result as absent, and catches NumberFormatException so that any remaining junk also gives null. Some examples:
- " 3.5 " becomes 3.5.
- "1,250,000" becomes 1250000 instead of throwing.
- "" and null both give null.
- "面议" gives null.

A test should pin these cases down and also check that getPrice still returns the original string afterwards. Because parsePrice makes the field comment's "nothing here parses it" false, that comment has to be rewritten to point to the new reading and state its null behaviour.

@@ -7,6 +7,7 @@
 package com.peldavik.yutongyuan.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the fields and
@@ -31,8 +32,8 @@
 	private String src;
 	private String showggxz;
 	/**
-	 * Price is kept as text and nothing here parses it, so any arithmetic or comparison must
-	 * convert it first and handle null or non-numeric values.
+	 * Price is kept as text. parsePrice reads it as a number and gives null for null, blank or
+	 * non-numeric values, so callers need not parse it themselves.
 	 */
 	private String price;
 	/**
@@ -161,6 +162,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Reads price as a number, ignoring surrounding whitespace and comma thousands separators.
+	 * Returns null when price is null, blank or not numeric; the stored text is left unchanged.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getList() {
 		return list;
 	}
